Text lookups give the wrong value for indented XML. For `<url>\n  <![CDATA[http://x]]>\n</url>` the result is the leading whitespace, and a leading comment yields the comment text. The actual text or CDATA content should be returned instead, because ad responses are commonly pretty-printed.

Every text result goes through `getNodeText`, which returns the value of the selected node's first child. That only works when the element's first child is its text or CDATA content, as in `<item>a</item>`. When a document is indented, the first child is often a whitespace-only text node sitting before a CDATA section. For `<url>\n  <![CDATA[http://x]]>\n</url>` the present code returns "\n  " rather than "http://x". When a comment comes first, as in `<item><!-- c -->a</item>`, it returns " c ", the comment's own value. Both `selectText` overloads and `selectTexts` inherit this, so the fix belongs in `getNodeText` alone.

One option is to concatenate every text and CDATA child and trim the result. That would change what callers get for ordinary values with meaningful leading or trailing spaces, and it would also change mixed content such as "a<b/>c". Instead I walk the children and skip comments and text nodes whose value trims to empty. I return the value of the first text or CDATA child that remains. If the first remaining child is anything else, such as an element, the result is null. That keeps the existing rule that element content gives null.

Edge cases. A null node or a node with no children still gives null. If every child is a comment or whitespace, I fall back to the first child's value as today, so `<item> </item>` still gives " ". A single non-blank text node is returned untrimmed, so "a" stays "a" and the existing lookups keep their results. One behaviour does change. Whitespace followed by a child element, as in `<ad>\n  <item>a</item></ad>`, used to yield "\n  " and now yields null, consistent with the documented element case. A processing instruction as the first significant child also gives null now. The class header comment and the method comment both describe "first child" and must be corrected.

Tests should pin these cases: indented CDATA returns its content, a leading comment is passed over, a whitespace-only element keeps its whitespace, and indented element content gives null.

@@ -3,7 +3,7 @@
  * matched case-insensitively, with an optional one-based [n] index among same-named siblings or
  * [*] for all of them. Single-node lookups follow one child per step and return null on the first
  * miss. List lookups advance a whole set of current nodes per step. Text results are the value of
- * the selected node's first child.
+ * the selected node's first text or CDATA child, passing over comments and whitespace-only text.
  */
 package com.tencent.ads.utility;
 
@@ -179,13 +179,26 @@
 	}
 
 	/**
-	 * For an element holding plain text this is that text; null comes back when the node is null
-	 * or has no children, and also when the first child is an element.
+	 * For an element holding plain text or CDATA this is that value, even when it is indented or
+	 * preceded by comments; null comes back when the node is null or has no children, and also
+	 * when the first significant child is an element. If all children are comments or
+	 * whitespace, the first child's value is returned.
 	 */
 	private static String getNodeText(Node node) {
-
-		return node != null
-				&& node.getFirstChild() != null ? node.getFirstChild()
-				.getNodeValue() : null;
+		if (node == null || node.getFirstChild() == null)
+			return null;
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.COMMENT_NODE)
+				continue;
+			if (type == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0)
+				continue;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				return child.getNodeValue();
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
 	}
 }
